When a stop has no usable first departure time but still has an upcoming second one, its marker says the waiting times are unavailable and the second departure is thrown away. This happens, for example, on a scheduled line once the first theoretical departure has passed. The stop should instead show that later departure as its next one, so riders are not told nothing is coming when a shuttle is due.

Two methods build the stop titles. processWaitingTimeDTO produces a list of StopWaitingTimes. On a scheduled line, the first time is the calculated departure if there is one, and otherwise the first theoretical departure, but only if it has not passed yet. The second time is the second theoretical departure under the same rule. updateWaitingTime then formats these times. Its branch for a missing first time sets the title to the unavailable string and the snippet to null, and its comment says this happens "whatever the second time holds". So a stop whose first theoretical departure passed a moment ago, with a second one a few minutes away, is shown as unavailable even though the next departure is known. The unscheduled branch passes both calculated times straight through, so the same loss happens there whenever the first calculated time is null and the second is not.

I want to fix this where the times are turned into text, not in processWaitingTimeDTO. If I fix it there, both of its branches need the same shift, and every future producer of StopWaitingTimes would have to remember it too. Instead, updateWaitingTime reads both values into locals. When the first is null, the second moves into the first slot and the second slot becomes null. The existing formatting then runs on those locals. A promoted departure shows up exactly like any single known departure: its minutes, or the incoming label, become the title, and the snippet becomes " - ". The unavailable text remains only for stops where both times are null.

The edge cases follow from the existing arithmetic. A promoted time that is less than a minute away still truncates to 0 and shows the incoming label. On scheduled lines a promoted time can never be in the past, because processWaitingTimeDTO already dropped past theoretical times. A stop with a first time and no second behaves exactly as before. Nothing changes for the failure, connection and out-of-service paths, which go through setWaitingTimesUnavailable. The comment on the missing-first branch becomes false and has to change. I also extend the comment above the scheduled loop, so that a reader of processWaitingTimeDTO knows a null first with a kept second is still displayed.

Here is an example with now = T on a scheduled line: calculated null, theoretical T − 60000, second theoretical T + 330000. Today the first time is null and the second is T + 330000, so the title is the unavailable string and the snippet is null. After the fix, the title is "5 min", because (330000 − a few ms) / 60000 truncates to 5, and the snippet is " - ". With both times null, both versions give the unavailable title and a null snippet.

A test should feed updateWaitingTime a StopWaitingTimes with a null first and a second at now + 330000 and expect the title "5 min" with snippet " - ". It should also check that null and null still give the unavailable title, and that a first time with a null second keeps its current output.

@@ -153,12 +153,19 @@
                 // skipped.
                 Marker stopMarker = mStopMarkerMap.get(stopWaitingTimes.getStopId());
                 if (stopMarker != null) {
-                    if (stopWaitingTimes.getFirstWaitingTime() != null) {
+                    Long firstDeparture = stopWaitingTimes.getFirstWaitingTime();
+                    Long secondDeparture = stopWaitingTimes.getSecondWaitingTime();
+                    if (firstDeparture == null) {
+                        // Without a first time, a known second departure is the next one: it
+                        // moves up to the title and no further time is left for the snippet.
+                        firstDeparture = secondDeparture;
+                        secondDeparture = null;
+                    }
+                    if (firstDeparture != null) {
                         // Integer division truncates toward zero: a departure 150000 ms away gives
                         // 2 min, one 59000 ms away gives 0 and so shows the incoming label, as
                         // does any time already passed.
-                        long firstTime = (stopWaitingTimes.getFirstWaitingTime() -
-                                new Date().getTime()) / 60000;
+                        long firstTime = (firstDeparture - new Date().getTime()) / 60000;
 
                         if (firstTime < 1) {
                             firstWaitingTime = context.getString(R.string.incoming);
@@ -166,9 +173,8 @@
                             firstWaitingTime = firstTime + " min";
                         }
 
-                        if (stopWaitingTimes.getSecondWaitingTime() != null) {
-                            long secondTime = (stopWaitingTimes.getSecondWaitingTime() -
-                                    new Date().getTime()) / 60000;
+                        if (secondDeparture != null) {
+                            long secondTime = (secondDeparture - new Date().getTime()) / 60000;
                             if (secondTime < 1) {
                                 secondWaitingTime = context.getString(R.string.incoming);
                             } else {
@@ -179,8 +185,8 @@
                             secondWaitingTime = " - ";
                         }
                     } else {
-                        // No first time marks the stop unavailable, whatever the second time
-                        // holds.
+                        // Neither a first nor a second time is known, so the stop is marked
+                        // unavailable.
                         firstWaitingTime = context.getString(R.string.waiting_times_unaivalable);
                         secondWaitingTime = null;
                     }
@@ -360,7 +366,8 @@
         // Scheduled lines: a calculated time wins even if past; otherwise a theoretical time is
         // kept only if not yet passed. E.g. with now at 1000, a theoretical 900 gives null and
         // 1200 is kept. The second time uses only the second theoretical value, under the same
-        // rule.
+        // rule. A null first with a kept second is not lost: updateWaitingTime then shows the
+        // second as the next departure.
         if(isLineScheduled){
             for(WaitingTimeDTO w:waitingTimesDTOList){
                 // Read once per stop, so both checks compare against the same instant.
